The algae item is built with the block it is meant to place, but then ignores it. Placement on water and the rarity chance are both hard-wired to archaeologyBlock05. The item cannot be reused for another floating plant, and a mismatch between the item's block and that field is never noticed. A block without a chance only fails later, with a cast error when the chance is first asked for.

The item should place and report the chance of the block it was constructed with. It should reject, at construction, a block that has no chance. The still-water placement rules should live in one self-contained place. Today's algae must behave exactly as before.

Right now the item does two things with a block, and neither uses the block handed to the constructor. `func_77659_a` ray-traces with liquids enabled, checks the player's permissions, and then inlines the whole lily-pad style placement. It needs still water (`BlockLiquid.field_176367_b` equal to 0) with air above. It takes a snapshot, writes a temporary state, and fires the Forge place event, restoring the snapshot if the event is cancelled. It then writes the final state with flags 11, consumes one item outside creative mode, and plays a sound at the water position. Both the temporary and the final state come from `JuniorArchaeologyMod.archaeologyBlock05.func_176223_P()`. `getChance` also casts that same static field to `IRare`. The constructor just forwards its argument to `super(block)`.

The cause is simply that the placement was written against one specific block instead of against the item's own block. The item is registered as `new ItemAlgae(archaeologyBlock05)`, so today nothing misbehaves. But the constructor parameter is a lie. Passing any other block gives an item that registers under one block and places another. The comment on `getChance` already states the hidden requirement that the block implement `IRare`. Nothing enforces it until the cast fails at runtime.

I want the item to read its block through the inherited `func_179223_d()` and use that in both places. I considered the other obvious route: keep the static field and just check in the constructor that the argument equals it. That removes the mismatch but still makes the class single-purpose for no reason. Using the item's own block is the natural reading of the constructor signature. I also considered storing the block in a new field, but `ItemBlock` already holds it, so a second copy would only invite divergence.

The `IRare` requirement moves to the constructor. If the block is not an instance of `IRare`, the constructor throws an `IllegalArgumentException` naming the requirement. This turns a late `ClassCastException` into a failure at registration time, where the stack trace points at the wrong argument. The only current caller passes archaeologyBlock05. Given the existing cast and its comment, that block probably implements `IRare` already, so registration should be unaffected. It is still worth checking once before relying on it.

I also want to pull the water placement out of `func_77659_a` into a private helper. It takes the world, the player, the hand and the water position, and returns an `EnumActionResult`. It returns PASS when the spot is not still water with air above, FAIL when the place event is cancelled, and SUCCESS after placing. The right-click method keeps the ray trace and the permission checks. It wraps any non-PASS result in an `ActionResult` with the current stack, and lets PASS fall through to the existing final FAIL. That keeps today's results exactly: a non-water hit or flowing water still ends in FAIL, just as the old code did when the inner `if` was not entered. The inverted guard keeps short-circuit order, so the liquid level is only read once the material is known to be water.

Inside the helper, the block state is computed once and reused for the temporary write and the final write. The snapshot is still taken before the temporary write, so a cancelled event restores what was there. The consume, the flags, the sound event and its position at the water block stay as they are. After this, nothing in the file references `JuniorArchaeologyMod`, so its import goes.

Take a right-click aimed at a still water block at y=62 with air at y=63, by a survival player holding five algae. Under the present lines, archaeologyBlock05's default state is written at y=63, the stack drops to four, and the result is SUCCESS. Under the new lines, the helper writes `func_179223_d().func_176223_P()`. For the registered item that is the same block, so the world, the stack and the result are identical. Now aim at flowing water with level 3. Both versions skip placement and return FAIL with the stack still at five.

The difference only shows for a different constructor argument. Picture a second item built with some other `IRare` block. Today it would place archaeologyBlock05 and report archaeologyBlock05's chance. Afterwards it places its own block and reports its own chance. Built with a block that lacks `IRare`, it used to construct fine, and `getChance` still cast archaeologyBlock05 rather than that block. Now it throws `IllegalArgumentException` from the constructor.

A test should pin down three things. Constructing with a block that does not implement `IRare` throws. `getChance` equals the chance of the block passed in. Placement on level-0 water with air above puts the item's own block there and shrinks the stack by one outside creative mode. A cancelled place event should leave the position as it was, with the stack unchanged and a FAIL result.

@@ -1,6 +1,5 @@
 package com.valnelio.juniorarchaeologymod.item;
 
-import com.valnelio.juniorarchaeologymod.JuniorArchaeologyMod;
 import com.valnelio.juniorarchaeologymod.common.IRare;
 
 import net.minecraft.block.Block;
@@ -28,6 +27,10 @@
 	//------------------------------------Constructor(s)----------------------------------------------
 	public ItemAlgae(Block block) {
 		super(block);
+		// The chance is read from the block, so it has to provide one.
+		if (!(block instanceof IRare)) {
+			throw new IllegalArgumentException("Algae block must implement IRare");
+		}
 	}
 	
 	//------------------------------------Public Function(s)-----------------------------------------
@@ -44,35 +47,46 @@
 			if (!world.func_175660_a(player, pos) || !player.func_175151_a(pos.func_177972_a(rayTraceResult.field_178784_b), rayTraceResult.field_178784_b, player.func_184586_b(hand))) {
 				return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
 			}
-			BlockPos abovePos = pos.func_177984_a();
-			IBlockState state = world.func_180495_p(pos);
-			// Requires water at level 0 and an empty block above it.
-			if (state.func_185904_a() == Material.field_151586_h && state.func_177229_b(BlockLiquid.field_176367_b) == 0 && world.func_175623_d(abovePos)) {// Material.water
-				// The snapshot must be taken before the temporary block is written, so a cancelled
-				// place event restores what was there.
-				BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(world, abovePos);//block snapshot
-				world.func_175656_a(abovePos, JuniorArchaeologyMod.archaeologyBlock05.func_176223_P());//set a tmp value to the block
-				if (ForgeEventFactory.onPlayerBlockPlace(player, blocksnapshot, EnumFacing.UP, hand).isCanceled()) {//BlockEvent.PlaceEvent cancelled, return item stack as is
-					blocksnapshot.restore(true, false);//reset, force = true, without notifying neighbours
-					return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
-				}
-				// Written again only after the place event was not cancelled.
-				world.func_180501_a(abovePos, JuniorArchaeologyMod.archaeologyBlock05.func_176223_P(), 11);//set the block and update the blocks
-				if (!player.field_71075_bZ.field_75098_d) {//If a player is NOT in creative mode
-					player.func_184586_b(hand).func_190917_f(-1);//Consume the item
-				}
-				// The sound plays at the water block, not at the placed block.
-				world.func_184133_a(player, pos, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+			// PASS means the spot is not still water with air above; that ends in FAIL below.
+			EnumActionResult result = this.placeOnWater(world, player, hand, pos);
+			if (result != EnumActionResult.PASS) {
+				return new ActionResult<>(result, player.func_184586_b(hand));
 			}
 		}
 		return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
 	}
 
+	//Place this item's block on top of the still water at waterPos
+	private EnumActionResult placeOnWater(World world, EntityPlayer player, EnumHand hand, BlockPos waterPos) {
+		BlockPos abovePos = waterPos.func_177984_a();
+		IBlockState state = world.func_180495_p(waterPos);
+		// Requires water at level 0 and an empty block above it.
+		if (state.func_185904_a() != Material.field_151586_h || state.func_177229_b(BlockLiquid.field_176367_b) != 0 || !world.func_175623_d(abovePos)) {// Material.water
+			return EnumActionResult.PASS;
+		}
+		IBlockState placedState = this.func_179223_d().func_176223_P();
+		// The snapshot must be taken before the temporary block is written, so a cancelled
+		// place event restores what was there.
+		BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(world, abovePos);//block snapshot
+		world.func_175656_a(abovePos, placedState);//set a tmp value to the block
+		if (ForgeEventFactory.onPlayerBlockPlace(player, blocksnapshot, EnumFacing.UP, hand).isCanceled()) {//BlockEvent.PlaceEvent cancelled, return item stack as is
+			blocksnapshot.restore(true, false);//reset, force = true, without notifying neighbours
+			return EnumActionResult.FAIL;
+		}
+		// Written again only after the place event was not cancelled.
+		world.func_180501_a(abovePos, placedState, 11);//set the block and update the blocks
+		if (!player.field_71075_bZ.field_75098_d) {//If a player is NOT in creative mode
+			player.func_184586_b(hand).func_190917_f(-1);//Consume the item
+		}
+		// The sound plays at the water block, not at the placed block.
+		world.func_184133_a(player, waterPos, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		return EnumActionResult.SUCCESS;
+	}
+
 	//Get the chance of the item
 	@Override
 	public float getChance() {
-		// Algae reports its block's chance; archaeologyBlock05 must implement IRare.
-		return ((IRare) JuniorArchaeologyMod.archaeologyBlock05).getChance();
+		// Algae reports the chance of the block it places; the constructor ensures it implements IRare.
+		return ((IRare) this.func_179223_d()).getChance();
 	}
 }
